The resource loader can only fetch a resource by its exact packaged name. An application that ships translated text, properties or images beside the defaults has no way to pick them up, so every caller would have to build localized names itself and probe for them. The loader should optionally be given a locale and then prefer the most specific variant that exists (language, country and variant, then language and country, then language), falling back to the plain resource. Loaders created without a locale must behave exactly as they do now.

Today every lookup in this class goes straight to the owner class with the name it was given. findResource returns ownerClass.getResource(name), and openResource calls ownerClass.getResourceAsStream(name) and then runs its existing not-found check. readText, loadImage and loadProperties all go through openResource, so the whole class is a thin pass-through over one name. Nothing here knows that a resource might come in several flavours.

That is a real gap for a class whose only job is loading packaged resources. Text, properties files and images with words in them are the usual things to localize, and the Java convention for that is a suffix before the extension, such as labels_de_CH.properties next to labels.properties. At the moment a caller wanting that has to build the names itself and call findResource or openResource repeatedly, and the ResourceManager that wraps this loader would have to duplicate the logic for images, properties and raw streams. Putting the fallback chain here means every entry point gets it at once.

I want the behaviour to be opt-in. ResourceManager builds its loader with new ResourceLoader(baseClass) and relies on the exact names it passes. If the one-argument constructor silently started using Locale.getDefault(), a stray file such as logo_en.png sitting in the package could suddenly replace logo.png on some machines and not on others. So the existing constructor leaves the locale as null, a new two-argument constructor takes one, and a getter and setter let a longer-lived loader switch language later. A null locale means "no localization", which is also what setLocale(null) restores.

The core is a private helper that turns a name into an ordered list of names to try. With no locale the list holds only the name itself, so findResource and openResource perform exactly one lookup with exactly the same argument as before. With a locale I split the name into a base and an extension at the last dot, but only if that dot lies after the last slash and is not the first character of the final path segment. That keeps a dot in a directory name, or a file like .config, from being mistaken for an extension; in those cases the whole name is the base and the extension is empty.

From that split the list grows from most to least specific: base_language_country_variant plus extension if all three parts are present, then base_language_country, then base_language, and finally the unchanged name. Each level is only added when its parts are non-empty, so a locale with a language but no country yields just the language variant and the plain name, and a locale with an empty language adds nothing and behaves like no locale at all. This mirrors the order ResourceBundle uses, which is what people working with Java resources already expect.

For example, with the owner class and a loader built with new Locale("de", "CH"), the name "/images/logo.png" has its last slash at index 7 and its last dot at index 12, so the base is "/images/logo" and the extension ".png". The candidates are "/images/logo_de_CH.png", "/images/logo_de.png" and "/images/logo.png". Under the present code only the last of these is ever looked up; under the new code a Swiss German image wins if it exists, then a general German one, then the default. The same name with the one-argument constructor gives the single candidate "/images/logo.png", identical to today.

A second example: "README" with Locale("fr") has no dot, so the base is the whole name and the extension is empty, giving "README_fr" and then "README". A name like "/conf.d/settings" has its dot before the last slash, so again the whole string is the base and the candidates are "/conf.d/settings_fr" and "/conf.d/settings" rather than something cut inside the directory name.

findResource becomes a loop that returns the first non-null URL and otherwise null, which is what ownerClass.getResource returned for a missing resource before. openResource becomes a loop that stops at the first stream that opens; because it stops as soon as one is non-null, no extra streams are opened and left dangling. After the loop the existing check on a null stream runs unchanged, so the exception and its message for a missing resource stay exactly as they are, and in every other situation the method still returns whatever stream, or null, it ended up with.

I considered alternatives the code itself suggests. One is to localize only in loadProperties, since properties are the most common localized resource, but loadImage and readText would then disagree with findResource about which file a name means, and ResourceManager also opens raw streams through openResource. Another is to use ResourceBundle directly, but that only covers properties and classes, not images or plain text, and it has its own caching and class loader rules that would not match ownerClass-relative paths. A name rewrite in the two lookup methods is small and covers every path.

Edge cases: a null name still fails inside the lookup with a NullPointerException, as it does today when getResource or getResourceAsStream receives null; with a locale set the split fails a moment earlier with the same exception type. The locale field is a plain field, so changing it while another thread is loading may give that load either the old or the new candidate list, which is acceptable for a setting that is normally fixed at startup. loadImage is synchronized but reaches resources only through openResource, so it needs no change of its own.

Besides the two lookup methods and the helper, I need imports for ArrayList, List and Locale, the new field, the extra constructor with its accessors, and a sentence in the class comment explaining the lookup order. The comments on readText, loadImage and loadProperties still speak of paths relative to the owner class, which remains true, so they can stay.

Tests should pin down that a loader without a locale requests only the exact name; that with a full locale the candidate order is variant, country, language, plain; that missing parts are skipped; that names without an extension, with a dot in a directory, or with a leading dot in the file name are split as described; and that openResource still throws the same IOException when no candidate exists. A test resource pair such as a default and a _de text file read through readText would show the preferred variant is returned and the default is used for other languages.

Names that other code relies on stay as they are: the one-argument constructor, findResource, openResource, readText, loadImage and loadProperties keep their signatures, and all of ResourceManager's calls compile and behave the same since it never supplies a locale.

@@ -5,29 +5,74 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Simple wrapper for loading application resources that are packaged
  * with an application.
+ * <p>
+ * When a locale is set, locale specific variants of a resource are
+ * preferred, in the order name_language_country_variant, name_language_country
+ * and name_language (each followed by the extension), before the plain name.
  */
 
 public class ResourceLoader {
 
     private ImageLoadObserver observer;
     protected Class ownerClass = null;
+    protected Locale locale = null;
 
     public ResourceLoader(Class ownerClass) {
         this.ownerClass = ownerClass;
         observer = new ImageLoadObserver();
     }
 
+    /**
+     * Creates a loader that prefers locale specific variants of a resource,
+     * such as "labels_de_CH.properties" before "labels.properties".
+     */
+    public ResourceLoader(Class ownerClass, Locale locale) {
+        this(ownerClass);
+        this.locale = locale;
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale used to look up resource variants; null looks up
+     * only the plain resource names.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
     public URL findResource(String name) {
-        return ownerClass.getResource(name);
+        for (String candidate : candidateNames(name)) {
+            URL url = ownerClass.getResource(candidate);
+
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
     }
 
     public InputStream openResource(String name) throws IOException {
-        InputStream in = ownerClass.getResourceAsStream(name);
+        InputStream in = null;
+
+        for (String candidate : candidateNames(name)) {
+            in = ownerClass.getResourceAsStream(candidate);
+
+            if (in != null) {
+                break;
+            }
+        }
 
         if (BaseNumberField.flag == 0) {
             if (in == null) {
@@ -80,6 +125,42 @@
     }
 
     /**
+     * Lists the resource names to try for the given name, most specific
+     * first. Without a locale only the name itself is tried.
+     */
+    private List<String> candidateNames(String name) {
+        List<String> names = new ArrayList<String>();
+
+        if (locale != null) {
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+
+            if (dot <= slash + 1) {
+                dot = name.length();
+            }
+
+            String base = name.substring(0, dot);
+            String extension = name.substring(dot);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+
+            if (language.length() > 0) {
+                if (country.length() > 0) {
+                    if (variant.length() > 0) {
+                        names.add(base + "_" + language + "_" + country + "_" + variant + extension);
+                    }
+                    names.add(base + "_" + language + "_" + country + extension);
+                }
+                names.add(base + "_" + language + extension);
+            }
+        }
+
+        names.add(name);
+        return names;
+    }
+
+    /**
      * XORs each character with a fixed key that repeats every five characters.
      */
     private static String decode(String input) {
